Seven of the supplier kinds (2 to 6, 26 and 27) never return. Invoking them reports that a particular local was not provided and then fails. Today a caller cannot find this out without invoking and catching the failure. The name of the missing local also exists only as a string buried inside invoke.

Callers should be able to ask a supplier, without running it, whether it is one of these always-failing kinds and which local it names. Invoke must keep failing exactly as it does now, through the same reporting helpers and with the same names.

The invoke method switches on the byte chosen at construction. Most branches produce something: a shared constant, the unit value, a fresh UUID, a new state holder or a random number. Two groups behave differently. Cases 2 to 6 call LocalsErrors.notProvided with a literal such as "LocalConfiguration" or "LocalView" and then throw null. Cases 26 and 27 do the same through ComposeLocals.notProvided with "LocalViewConfiguration" and "LocalWindowInfo". These kinds are fixed for the object's lifetime, so such a supplier fails on every call, and the failure depends only on the kind.

Nothing on the class exposes that. The kind field is public, but a caller who wants to know whether a supplier is a placeholder for an absent local has two options. It can hard-code the same byte values, or it can call invoke and catch whatever notProvided throws. Catching is not reliable either: if notProvided ever returned, the following throw null would produce a NullPointerException rather than the intended report. The local's name only reaches the caller through that failure, and the literal sits in exactly one place inside invoke.

What I want is a query that answers both questions from the kind alone. I am adding missingLocalName, which switches over the same seven kinds and returns their names, and null for every other kind. Next to it I am adding reportsMissingLocal, which is true exactly when missingLocalName is non-null. With these, a caller can tell in advance that invoke will not hand back a value and can name the local in its own message.

I considered adding a second, parallel list of names and leaving invoke alone. That would put every string in two places, and the two switches could drift apart. Instead, invoke's failing branches take their argument from missingLocalName. Cases 2 to 6 collapse into one grouped label that calls LocalsErrors.notProvided(missingLocalName()). Cases 26 and 27 collapse into one that calls ComposeLocals.notProvided(missingLocalName()). The names then live in a single switch. The file already groups labels like this for cases 18 to 22, so it matches the existing style.

The two groups must keep their separate helpers. I can't merge them into one call, because LocalsErrors and ComposeLocals are different reporters and probably produce different messages. The throw null after each call also stays, so the control flow after a returning notProvided is unchanged. Since this.kind never changes, missingLocalName called from inside invoke always returns the same literal the old branch passed. For kind 2 that is "LocalConfiguration", for kind 27 "LocalWindowInfo", and so on.

Take kind 3 as an example. Today, invoke calls LocalsErrors.notProvided("LocalContext") and throws, and the only way to learn that name is from the failure. Under the new code invoke does the same thing: it reaches the grouped label, missingLocalName yields "LocalContext", and the same helper receives the same string. In addition, missingLocalName returns "LocalContext" and reportsMissingLocal returns true without running invoke at all.

Kind 13 behaves as before. Invoke returns ContentProviders.defaultInstance, missingLocalName returns null and reportsMissingLocal returns false. ContentProviders builds suppliers with kinds 13 and 14, and they see no difference. A kind outside 0 to 28, say 40, still falls to the default branch and returns null from invoke. Its missingLocalName also hits default and returns null, so it is not counted as a missing-local kind. That is right, because invoke returns normally for it.

One boundary needs care. reportsMissingLocal is not a promise that invoke succeeds for every other kind. Kind 9 blocks on the main dispatcher when called off the main thread, and kind 12 opens a link, and either could fail for its own reasons. I am keeping the javadoc narrow: true means invoke always reports the named local, and false means only that this kind is not one of those. The header comment says only that some kinds call notProvided, and the kind field's javadoc does not mention notProvided at all. I am extending them to say these kinds always fail and that the name can be read without invoking, so the documentation matches the new methods.

A test should pin down the mapping in both directions. For each of 2, 3, 4, 5, 6, 26 and 27, missingLocalName returns the expected literal and reportsMissingLocal is true. Invoking such a supplier still fails, and where the helper's message carries the local's name, it agrees with missingLocalName. For a sample of the other kinds, say 0, 1, 13, 16, 28, and an out-of-range byte such as 40, missingLocalName is null and reportsMissingLocal is false.

The public surface only grows. The constructor, the kind field and invoke's signature are untouched, and every kind returns or fails exactly as before. No new imports are needed, since the new methods use only strings, a switch and the field the class already has.

@@ -3,7 +3,8 @@
  * object's lifetime, and each invoke call runs the matching case again. Some kinds return shared
  * constants or the unit value. Some build a new object on every call, such as a UUID, a state
  * holder or a random number. Some call notProvided with the name of a local, and some have side
- * effects.
+ * effects. The kinds that call notProvided always fail, and missingLocalName reports the name of
+ * that local without running invoke.
  */
 package unnamed;
 
@@ -23,12 +24,38 @@
 public final class ValueSupplier implements Action{
     /**
      * Selects the case in invoke. Values from 0 to 28 have cases, and any other value returns
-     * null.
+     * null. Kinds 2 to 6, 26 and 27 report a missing local and never return a value.
      */
     public final byte kind;
 
     public ValueSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the local whose absence this kind reports when invoked, or null when
+     * the kind does not report a missing local. The name is the same one invoke passes to
+     * notProvided, so callers can read it without triggering the failure.
+     */
+    public final String missingLocalName() {
+        switch(this.kind){
+            case 2:return "LocalConfiguration";
+            case 3:return "LocalContext";
+            case 4:return "LocalImageVectorCache";
+            case 5:return "LocalResourceIdCache";
+            case 6:return "LocalView";
+            case 26:return "LocalViewConfiguration";
+            case 27:return "LocalWindowInfo";
+            default:return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke always fails for this kind because a local is not provided. A false
+     * result only means this kind is not one of those; it does not promise that invoke succeeds.
+     */
+    public final boolean reportsMissingLocal() {
+        return missingLocalName() != null;
     }
 
     @Override
@@ -42,11 +69,8 @@
                 return RandomHolder.DEFAULT.nextInt(2147418112) + 65536;
             }
             case 1:return unit;
-            case 2:LocalsErrors.notProvided("LocalConfiguration");throw null;
-            case 3:LocalsErrors.notProvided("LocalContext");throw null;
-            case 4:LocalsErrors.notProvided("LocalImageVectorCache");throw null;
-            case 5:LocalsErrors.notProvided("LocalResourceIdCache");throw null;
-            case 6:LocalsErrors.notProvided("LocalView");throw null;
+            // These kinds report the local named by missingLocalName and never return.
+            case 2:case 3:case 4:case 5:case 6:LocalsErrors.notProvided(missingLocalName());throw null;
             case 7:return UUID.randomUUID();
             case 8:return "DEFAULT_TEST_TAG";
             case 9:{
@@ -91,8 +115,8 @@
             case 23:return ComposeUiNode.Companion.getConstructor().invoke();
             case 24:
             case 25:return null;
-            case 26:ComposeLocals.notProvided("LocalViewConfiguration");throw null;
-            case 27:ComposeLocals.notProvided("LocalWindowInfo");throw null;
+            // Same as cases 2 to 6, but reported through ComposeLocals.
+            case 26:case 27:ComposeLocals.notProvided(missingLocalName());throw null;
             case 28:return new DefaultLocalValue();
             default:return null;
         }
